The watch's frequent-contacts screen accepts any number of contacts. The add button always opens the phone book, and every pick is stored and sent to the watch, even though the watch can only hold a small fixed number of contacts. Please cap the list at ten. Once the list is full, a tap on the add button should explain the limit instead of opening the picker. The button should also look inactive while the list is full and return to normal when a contact is deleted. A list that arrives from the watch must never be cut short.

The screen keeps one working copy of a watch's contacts in mList. The add button's click listener starts an ACTION_PICK on the phone-number table with no precondition. The result handler, onActivityResult, refuses only a cancelled pick, a missing uri, an unreadable row or a number that is already in the list. Anything else is appended and passed to saveContactList, which stores it, stamps it and sends the whole list with DataSendManager.setContactList. Nothing anywhere compares mList.size() with a bound, so the list can grow without limit. The class comment says that contacts are added, deleted and dragged, with the first being the SOS contact.

That is the gap. A watch holds a fixed number of contact slots, and the phone is the only place that can stop the user from going past them. Take a user who already has ten contacts. Today a tap on the add button opens the phone book, a pick becomes entry eleven, and saveContactList sends an eleven-entry list to the watch. What the watch does with the extra entry is outside this class. At best it is dropped silently and the two sides disagree about the list. With the cap, the same tap shows a toast and the picker never opens, so mList stays at ten and nothing is sent.

I am putting the bound in one constant, MAX_CONTACT_COUNT, set to 10, next to the other constants at the top of the class. I add a small predicate, isContactListFull, that returns mList.size() >= MAX_CONTACT_COUNT. The comparison is greater-or-equal because the question is whether one more contact would fit, and with ten contacts it would not. The exact number the firmware accepts still has to be checked against the watch. Keeping it in one named constant means a later correction touches a single line.

The check goes in two places. The first is the click on the add button. The lambda now calls a new openContactPicker method, which shows the toast and returns when the list is full, and otherwise starts the same ACTION_PICK intent with the same request code as before. I move the existing comment about picking phone numbers rather than whole contacts into that method, next to the intent it describes. Checking before the picker opens matters because nobody should have to search the phone book only to be refused at the end.

The second place is onActivityResult, right after the duplicate loop. The picker is a separate activity, and while it is open this screen is still registered on EventBus. A type-4 SettingFromDeviceEvent can therefore arrive, replace mList with the watch's list and fill it. So the handler checks the limit again before appending. I place this check after the duplicate check so that a repeated number keeps its existing "contact_exist" toast. A user who picks a number that is already stored learns exactly that, not a more general message about the list being full.

I considered hiding the add button or disabling it with setEnabled(false). Both leave a tap with no effect and no explanation, so the user cannot tell why adding stopped working. Instead the button stays clickable and is dimmed with setAlpha(0.5f) while the list is full. It reads as inactive, but a tap still reaches openContactPicker and shows the reason. The toast text comes from StringDao.getString("contact_max"), the same lookup the class already uses for "contact_exist", "contact_empty" and "contact_add". That key probably still needs an entry in the string table, which has to be checked.

The dimming belongs in showEmpty. That is the one method already called wherever the list's size can have changed: from initViews, at the end of saveContactList, and in the newer-list branch of the watch handler. saveContactList runs after an add, a delete and a drag, so every change to the count passes through it. The method name now undersells what it does, so I note in a comment that it also updates the add button. I do not rename it, because three call sites use it and the name is private anyway.

The watch's list gets deliberate treatment. When the watch's timestamp is newer, the handler clears mList and copies in whatever Gson produced. If that list is longer than ten entries, I keep it whole. Cutting it down would silently delete contacts the user set up on the watch, and the truncated list would then be resent on the next change. The cap only stops the phone from adding more. A comment in that branch says so, and showEmpty, called at the end of the branch, dims the button because an over-long list also counts as full.

Deletion needs no new logic. onDelete removes the row and calls saveContactList, which ends in showEmpty, so going from ten contacts to nine brings the button back to full opacity in the same pass that sends the shorter list. Dragging does not change the count. It still triggers saveContactList from clearView, and showEmpty simply sets the alpha the button already has.

Here is a walk through the boundary. With nine contacts, a tap opens the picker because 9 >= 10 is false. A new number passes the duplicate loop and the second check, since the size is still 9, and becomes the tenth entry. saveContactList then stores and sends ten contacts, and showEmpty finds 10 >= 10 true and dims the button. The next tap shows the toast. Under the present lines that same next tap would have opened the picker again and led to an eleventh entry.

The stored format and the protocol do not change. ContactDao.saveContactModelList, the per-mac timestamp preference and the flag-1 send all receive the same arguments as before, so nothing on the watch side or in saved data has to move. The flag-0 request at the end of initData is untouched as well. Since the class no longer adds a contact to a list of ten or more, the watch should never receive a list that this screen lengthened past ten.

One ordering question remains. initViews calls showEmpty, and that call reads mList, which initData fills. The existing empty-text logic already depends on initData running first in BaseActivity, which is probably how the base class orders them. The alpha follows the same reading, so the button starts in the right state whenever the empty text does.

The class comment gains a sentence stating the cap, so readers of the header learn the rule without having to find the constant. The layout, the bound views and the public callback methods onDelete and onStartDrag keep their signatures. The generated view binding, which only takes the activity as its target, needs nothing new.

A test should pin down several things. A tap with exactly MAX_CONTACT_COUNT contacts starts no activity and shows the toast. A tap with one fewer starts the pick intent. A pick result that arrives after a watch event has filled the list is refused without a send. A duplicate number at a full list still produces the "contact_exist" message. A watch list of twelve entries is kept as twelve and leaves the button dimmed. Deleting from a full list restores the alpha to 1.

@@ -58,7 +58,9 @@
 /**
  * Frequent contacts on the watch (ContactDao, by mac). Contacts are added from the phone book,
  * deleted, and dragged into order; the first one is the SOS contact. Each change is stored and
- * sent; on opening, the watch is asked for its list and the newer one wins.
+ * sent; on opening, the watch is asked for its list and the newer one wins. At most
+ * MAX_CONTACT_COUNT contacts can be added from the phone; a longer list from the watch is kept
+ * as it is.
  */
 public class ContactListActivity extends BaseActivity implements ContactAdapter.OnContactAdapterCallBack {
     private static final int REQUEST_CODE_PICK_CONTACT = 1001;
@@ -67,6 +69,11 @@
      * time.
      */
     private static final String SP_KEY_CONTACT_LIST_TIME = "sp_key_contact_list_time";
+    /**
+     * Most contacts the watch holds. Once the list has this many entries, the add button shows a
+     * toast instead of opening the phone book.
+     */
+    private static final int MAX_CONTACT_COUNT = 10;
 
     @BindView(R2.id.statusBar)
     View statusBar;
@@ -161,10 +168,34 @@
 
             }
         });
+        btnAdd.setOnClickListener(v -> openContactPicker());
+    }
+
+    /**
+     * Opens the phone-book picker, unless the list is already full, in which case only the limit
+     * toast is shown.
+     */
+    private void openContactPicker() {
+        if (isContactListFull()) {
+            showContactFullToast();
+            return;
+        }
         // Picks from phone numbers rather than whole contacts, so the returned uri points at a
         // single number row, which readContact queries.
-        btnAdd.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE_PICK_CONTACT));
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE_PICK_CONTACT);
+    }
+
+    /**
+     * True when no further contact fits; a list from the watch longer than the limit counts as
+     * full as well.
+     */
+    private boolean isContactListFull() {
+        return mList.size() >= MAX_CONTACT_COUNT;
+    }
+
+    private void showContactFullToast() {
+        ToastUtils.show(StringDao.getString("contact_max"));
     }
 
     @Override
@@ -191,6 +222,12 @@
                 ToastUtils.show(StringDao.getString("contact_exist"));
                 return;
             }
+        }
+        // The list may have filled while the picker was open, for example by a newer list from
+        // the watch, so the limit is checked again before adding. A duplicate is reported first.
+        if (isContactListFull()) {
+            showContactFullToast();
+            return;
         }
         mList.add(contact);
         mAdapter.notifyDataSetChanged();
@@ -238,8 +275,13 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Shows the empty text for an empty list and dims the add button for a full one.
+     */
     private void showEmpty() {
         tvNoContact.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Dimmed rather than disabled, so a tap on a full list still explains the limit.
+        btnAdd.setAlpha(isContactListFull() ? 0.5f : 1f);
     }
 
     private void saveContactList() {
@@ -273,6 +315,8 @@
             mList.clear();
             // Gson returns null for an empty value, in which case the list is left empty and that
             // empty list is stored.
+            // The watch's list is kept whole even beyond MAX_CONTACT_COUNT, so no contact set on
+            // the watch is dropped; showEmpty below then dims the add button.
             if (list != null) {
                 mList.addAll(list);
             }
